Tapping a recommendation always opens the detail screen with a plain Intent. The screen that builds this listener has no way to say how that screen should be launched. A common case is tapping a second recommendation while a detail screen is already on top; the caller may want the existing screen reused or the back stack trimmed. Callers should be able to supply standard Android launch flags when they build the listener. Existing callers that pass only the adapter and list must keep getting exactly the same Intent they get today.

The listener keeps two things from its constructor: the adapter and the raw list. A click builds the Intent in a single case of the state machine. That case is `new Intent(TypeHomeFragment.getContextForDetail(this.recommendAdapter.fragment), VodDetailActivity.class)`. Nothing else is set on the Intent at construction. Later cases add the "vod_id" extra and probably start the activity from the adapter's fragment. So the launch mode is fixed. Whoever builds the listener cannot ask for single-top, clear-top or any other standard flag, and the Intent never leaves the listener before it is started.

That is a real gap for this listener's job. A recommendation list on a type home page is likely to be tapped repeatedly. Whether each tap stacks a fresh detail screen is a decision that belongs to the code creating the listener, not to this class. The class owns the Intent, so the option has to come in through its construction.

I want a third constructor argument, an int of Intent flags, stored in a new final field. The existing two-argument constructor stays and delegates with 0. The one known caller is TypeRecommendAdapter, which does `new TypeHomeRecommendClickListener(this, list)`. It keeps compiling and keeps its behaviour. The fields stay package-visible and final, in line with the two that are already there.

Other ways are possible. One is to pass a ready Intent or a callback that mutates the Intent. That would let callers override the target class or the "vod_id" key, which is more than is asked and would weaken what the class guarantees. Another is to read flags off the fragment or adapter at click time. That would need fields defined in other classes, and I should not invent those. A plain int matches what `Intent.addFlags` takes and needs nothing outside the Android SDK. The file already imports `android.content.Intent`, so no new import is needed.

The flags are applied in the same case that creates the Intent, right after construction. There the Intent is guaranteed non-null, and that case runs before the putExtra and start cases, as the existing comments describe. I guard with `if (this.intentFlags != 0)`. `addFlags(0)` would be harmless, but the guard makes it obvious that the default path leaves the Intent untouched. Although `addFlags` ORs the bits in, repeated clicks cannot accumulate anything: every click builds a new Intent.

Here are two examples. Today the default listener on a tap at position 2 produces an Intent for VodDetailActivity whose `getFlags()` is 0, with "vod_id" set to that bean's id. After the change, the two-argument constructor gives the same thing, because intentFlags is 0 and the guard skips the call. A listener built with `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) gives an Intent whose flags include 0x20000000. It has the same component and the same "vod_id" extra. Passing `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` sets both bits.

There are a few edge cases. Negative or odd bit patterns are passed through unchanged, as Android itself would accept them. Validating flags is not this class's job. The null-id branch, the list indexing and the fragment lookup are all untouched, so their exceptions and their order stay as they are. I also need to update the header comment, the existing constructor's comment and the construction case's comment, since each would otherwise describe the Intent as having no flags.

A test should pin three things. First, a listener built with the two-argument constructor yields an Intent with flags equal to 0. Second, a listener built with a given flag value yields an Intent where `(getFlags() & value) == value`. Third, the component and the "vod_id" extra are identical in both cases. A Robolectric-style test can capture the started Intent from the fragment to check this.

@@ -4,7 +4,9 @@
  * adapter and list it was built with. The adapter's fragment field supplies both the Context for
  * the Intent (through TypeHomeFragment.getContextForDetail) and the component that starts the
  * activity. onItemClick runs as a loop whose next step is chosen by the hash of a state string, so
- * each case does one piece of work and then names its successor.
+ * each case does one piece of work and then names its successor. Callers may also supply Intent
+ * flags at construction; they are added to every detail Intent, and the two-argument constructor
+ * adds none.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -30,14 +32,29 @@
      * past the end throws IndexOutOfBoundsException.
      */
     final /* synthetic */ List recommendList;
+    /**
+     * Intent flags added to every detail Intent this listener builds, such as
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP. Zero, the value used by the two-argument constructor, adds
+     * none, so the Intent is built exactly as without flags.
+     */
+    final int intentFlags;
 
     /**
      * Both references are stored as given, with no copy, so later changes to the list are seen by
-     * the next click.
+     * the next click. No extra Intent flags are set.
      */
     TypeHomeRecommendClickListener(TypeRecommendAdapter recommendAdapter, List list) {
+        this(recommendAdapter, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also adds the given flags to the detail Intent on
+     * every click. Flags are OR-ed in with Intent.addFlags, so zero leaves the Intent unchanged.
+     */
+    TypeHomeRecommendClickListener(TypeRecommendAdapter recommendAdapter, List list, int intentFlags) {
         this.recommendAdapter = recommendAdapter;
         this.recommendList = list;
+        this.intentFlags = intentFlags;
     }
 
     // Opens the detail screen of the clicked recommendation, driven by a string-hash state machine.
@@ -86,8 +103,12 @@
                     continue;
                 case 803443619:
                     // Builds an explicit Intent naming VodDetailActivity, taking its Context from
-                    // TypeHomeFragment.getContextForDetail applied to the adapter's fragment.
+                    // TypeHomeFragment.getContextForDetail applied to the adapter's fragment, then
+                    // adds any flags given at construction; zero leaves the Intent as built.
                     intent = new Intent(TypeHomeFragment.getContextForDetail(this.recommendAdapter.fragment), VodDetailActivity.class);
+                    if (this.intentFlags != 0) {
+                        intent.addFlags(this.intentFlags);
+                    }
                     state = "\u06e6\u06ec\u06db\u06d7\u06e6\u06e1\u06eb\u06e8\u06e5\u06d8\u06da\u06db\u06e1\u06d8\u06e1\u06e5\u06e0\u06da\u06e6\u06e6\u06e8\u06d8\u06d8\u06e1\u06e8\u06eb\u06e2\u06d8\u06da\u06d7\u06dc\u06e2";
                     continue;
                 case 1692877864:
